Writing a user back to its row spells out the same null check by hand for every nullable account and preference column, positions 2 to 10 and 12 to 20. Each position appears twice, once for NULL and once for the value, so a slip in either copy would show up only for some users and is hard to spot in review. Please rework that part so each of these columns states its position and its value once, with what gets stored staying exactly as it is. The subscription columns are out of scope and should stay as they are.

The job of bind is to line up with the UPDATE statement in createQuery: thirty placeholders in the SET list and one more in the WHERE clause, all matched purely by position. Nothing ties a bound value to a column name, so the numbers in bind are the whole contract. That makes how easily those numbers can be checked by eye the most important quality of this method, and it is where the present code is weakest.

Today each nullable account or preference column takes a five-line branch: test for null, call bindNull with the position, otherwise call bindString or bindLong with the same position. There are eighteen of these, at positions 2 to 10 and 12 to 20. That comes to ninety lines of branching that carry about eighteen facts, with thirty-six position literals where eighteen would do.

The doubled literal is the real hazard, more than the length. Suppose someone inserts a column and renumbers the value call for nickname but misses its bindNull. Users with a nickname are then written correctly, while users without one set the wrong parameter to NULL and leave the nickname parameter unset for that call. The KDoc on bind promises that every index is bound each time so that a reused statement keeps nothing from the previous entity, and a half-renumbered branch breaks that promise only for some rows.

So I want one place that decides between NULL and a value, and one line per column that says which position gets which value. Two private extension functions on SupportSQLiteStatement do this: bindNullableString for text and bindNullableLong for integers. Each takes an index and a nullable value, and uses the same index whichever way the decision goes. A mismatch between the two halves of a column stops being something anyone can write.

I considered going further and dropping explicit numbers altogether, either with a running counter or with a column list that produces both the SQL and the binds. It is attractive, but a counter makes the order of the statements carry the meaning, so moving one line silently shifts everything after it. It would also have to cover every parameter at once, including the id at both ends. Explicit positions can still be compared directly with the SET list, and keeping them makes this a rewrite that can be verified column by column.

The integer helper takes Long? and not Int?, because bindLong wants a Long and the present code already converts each value with toLong. Keeping the conversion at the call, as a safe call, means I make no new assumption about the declared types of instrumentId, tuningFrequency or the value behind level and genre. Whatever accepts toLong today still accepts it, and a null simply passes through as null.

For isTeacher I do not add a third helper. It is the only nullable boolean in the part I am reworking, and mapping it to 1L or 0L inside a let before handing it to bindNullableLong keeps the three states the comment there describes. The distinction between null and false matters, since false has to be stored as 0 and not as NULL, and the let runs only when the flag is present.

Take nickname as an example. With null, the present branch calls bindNull(7); with "Bo" it calls bindString(7, "Bo"). After the rework the line is bindNullableString(7, entity.nickname), and inside the helper null leads to bindNull(7) and "Bo" leads to bindString(7, "Bo"). An empty nickname is not null, so it is bound as empty text both before and after.

For the integer side, a tuningFrequency of 440 gives bindLong(20, 440) today. Under the new lines the safe call produces 440L and the helper issues the same bindLong(20, 440). With no tuning frequency, both forms end in bindNull(20). A level that is absent short-circuits at the first safe call, so position 17 becomes NULL just as it does when the local level is null now.

loginMethods deserves care because its value is computed first. I keep the JSON encoding and its local untouched and only change how the result is bound. An empty list still encodes to the text [] and is bound as text at position 8, while a missing list is still NULL. The helper looks at null only, never at emptiness, so those two cases cannot collapse into one.

There is a small side benefit in how the values are read. The present code checks entity.userId and then passes entity.userId again, which compiles only because the compiler can smart cast a stable property. Handing the value to a parameter reads it once and no longer leans on that. For the preference columns I also take entity.preferences into a local, since five consecutive lines use it; it is still read without a null check, so the comment above it stays true.

The subscription fields at positions 21 to 30 sit under their own check on whether the subscription object exists, which is a different shape from a plain nullable column. Folding them in means deciding what to do with that outer branch as well, and it would roughly double what a reviewer has to compare against the SET list. I leave them alone here, and the KDoc on bind says plainly that the helpers cover the nullable columns up to position 20, so nobody assumes otherwise.

Nothing outside this class has to change. The helpers are private, the signature of bind stays the same, and StatementRegistry goes on constructing the adapter from the converters and the database as it does now. tokenExpired at position 11 and the id at positions 1 and 31 are bound unconditionally, so they gain nothing from a helper and keep their direct calls.

A test should use a recording SupportSQLiteStatement and compare the calls made for two users. One has every nullable account and preference field empty and should yield bindNull at 2 to 10 and 12 to 20. The other has them all filled with distinct values, so that two swapped positions cannot cancel out. I would add isTeacher set to false, expecting 0 at position 13, and an empty loginMethods list, expecting [] at position 8. Binding the filled user and then the empty one on the same statement would pin the promise about reuse.

@@ -26,7 +26,8 @@
     override fun createQuery(): String = "UPDATE OR ABORT `User` SET `id` = ?,`userId` = ?,`username` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`nickname` = ?,`loginMethods` = ?,`email` = ?,`token` = ?,`tokenExpired` = ?,`avatar` = ?,`isTeacher` = ?,`status` = ?,`countryCode` = ?,`preferences_instrumentId` = ?,`preferences_level` = ?,`preferences_genre` = ?,`preferences_countdownMode` = ?,`preferences_tuningFrequency` = ?,`productId` = ?,`expiresDate` = ?,`purchaseDate` = ?,`isPromotion` = ?,`store` = ?,`isFreeSubscription` = ?,`isTrialPeriod` = ?,`isInIntroOfferPeriod` = ?,`isGracePeriod` = ?,`isSwitchedOff` = ? WHERE `id` = ?"
     /**
      * Every index from 1 to 31 is bound on each call, either to a value or to NULL, so a reused
-     * statement keeps nothing from the previous entity.
+     * statement keeps nothing from the previous entity. For the nullable columns up to position 20
+     * that choice is made by bindNullableString and bindNullableLong.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: User) {
         val id = entity.id
@@ -34,116 +35,39 @@
         // for the WHERE clause.
         statement.bindLong(1, id.toLong())
 
-        if (entity.userId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.userId)
-        }
-        if (entity.username == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.username)
-        }
-        if (entity.firstName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.firstName)
-        }
-        if (entity.lastName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.lastName)
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.displayName)
-        }
-        if (entity.nickname == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.nickname)
-        }
+        statement.bindNullableString(2, entity.userId)
+        statement.bindNullableString(3, entity.username)
+        statement.bindNullableString(4, entity.firstName)
+        statement.bindNullableString(5, entity.lastName)
+        statement.bindNullableString(6, entity.displayName)
+        statement.bindNullableString(7, entity.nickname)
         // The list is encoded as a JSON array of strings, e.g. listOf("a", "b") becomes ["a","b"];
         // an empty list is stored as [] rather than NULL.
         val loginMethods = entity.loginMethods?.let { Json.encodeToString(ListSerializer(String.serializer()), it) }
-        if (loginMethods == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, loginMethods)
-        }
-        if (entity.email == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.email)
-        }
-        if (entity.token == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.token)
-        }
+        statement.bindNullableString(8, loginMethods)
+        statement.bindNullableString(9, entity.email)
+        statement.bindNullableString(10, entity.token)
         // tokenExpired is non-nullable, so this column is always 0 or 1 and never NULL.
         val tokenExpired = entity.tokenExpired
         statement.bindLong(11, (if (tokenExpired) 1 else 0).toLong())
 
-        if (entity.avatar == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.avatar)
-        }
+        statement.bindNullableString(12, entity.avatar)
         // Nullable booleans keep three states: null binds NULL, true binds 1 and false binds 0;
         // the subscription flags below follow the same pattern.
-        val isTeacher = entity.isTeacher?.let { if (it) 1 else 0 }
-        if (isTeacher == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, isTeacher.toLong())
-        }
+        statement.bindNullableLong(13, entity.isTeacher?.let { if (it) 1L else 0L })
         // status is stored through its value, bound as text.
-        val status = entity.status?.value
-        if (status == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, status)
-        }
-        if (entity.countryCode == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.countryCode)
-        }
+        statement.bindNullableString(14, entity.status?.value)
+        statement.bindNullableString(15, entity.countryCode)
         // preferences is read without a null check, unlike subscription; its fields go to the
         // preferences_ columns at positions 16 to 20.
-        val instrumentId = entity.preferences.instrumentId
-        if (instrumentId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, instrumentId.toLong())
-        }
+        val preferences = entity.preferences
+        statement.bindNullableLong(16, preferences.instrumentId?.toLong())
         // level and genre store their value as integers, whereas countdownMode below stores its
         // value as text.
-        val level = entity.preferences.level?.value
-        if (level == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, level.toLong())
-        }
-        val genre = entity.preferences.genre?.value
-        if (genre == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, genre.toLong())
-        }
-        val countdownMode = entity.preferences.countdownMode?.value
-        if (countdownMode == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, countdownMode)
-        }
-        if (entity.preferences.tuningFrequency == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, entity.preferences.tuningFrequency.toLong())
-        }
+        statement.bindNullableLong(17, preferences.level?.value?.toLong())
+        statement.bindNullableLong(18, preferences.genre?.value?.toLong())
+        statement.bindNullableString(19, preferences.countdownMode?.value)
+        statement.bindNullableLong(20, preferences.tuningFrequency?.toLong())
         // Subscription fields fill parameters 21 to 30, in the same order as productId through
         // isSwitchedOff in the SET list.
         if (entity.subscription != null) {
@@ -221,4 +145,28 @@
         // row has that id, nothing is updated.
         statement.bindLong(31, id.toLong())
     }
+
+    /**
+     * Binds value as text at index, or NULL when it is null. An empty string is still bound as
+     * text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or NULL when it is null. Callers convert with a safe
+     * call, so a missing value arrives here as null.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
